The spirit-level tests leave gaps. The test for tilting past the rim tries only one of the four directions. It compares the bubble with whatever position it had before, so a bubble that never left the centre would pass, and nothing checks that it moves again once the tilt eases. No test varies one angle alone through its range or shows that turning the device leaves the level unaffected, and the non-square case ignores the labels. Please cover these cases, with failures that say which tilt went wrong, and keep every existing check.

The weakest spot is the rim test. It tilts to 20° left-right, stores `level.getBallX()` in `x`, tilts to 45° and asserts that the bubble is still at `x`. The stored value is never compared with anything independent. The test therefore proves that two readings agree, but not that the first one is right.

Take a centre of 150, the figure the comments in the first test use. A working level puts the bubble at 150 + 150 * 20 / 30 = 250 for 20°, and it stays at 250 for 45°. Now suppose the view updates its labels but leaves the bubble at the centre. `x` is then 150, the second reading is 150, `getBallY()` equals `getCy()` and the label reads 45°, so every assertion holds. With the position checked against the formula after the 20° tilt, the test expects 250, finds 150 and fails.

The same test goes past the rim only to the positive left-right side. Each direction could go wrong by itself: a missing absolute value would let -45° through, and a limit applied to one axis only would miss front-back. I want all four directions, each as a full round: 20° to place the bubble, 45° to go past the rim, 10° to come back.

The return to 10° matters because "stays where it was" is also what a stuck bubble does. For the negative left-right direction with a centre of 150, the bubble should be at 50 after -20°, still at 50 after -45° and at 100 after -10°. The present lines never tilt again after 45°, so a level that stops responding once it has passed the rim would go unnoticed. The labels should read -20, -45 and -10 over the same round, because only the position stops at the rim, not the reading.

Written out by hand, this would repeat the position arithmetic many times over. It already exists in two shapes: the first test subtracts `level.getCx() * 15 / 30`, while the non-square loop adds `level.getCx() * t[1] / 30` with a signed angle. I prefer the signed form, held in one helper that takes the front-back and left-right angles in the same order as `tilt`. A second helper does the same for the two label texts. Both take a message, so a failure inside a loop names the tilt that caused it.

Moving the first test to the signed form does not loosen it. Java's int division truncates toward zero, so `cx * -15 / 30` is exactly the negative of `cx * 15 / 30`, for odd centres too. With 150 both give 75. With 151, 151 * 15 / 30 is 75 and the signed product is -75, so both expect 76.

I keep the literal label strings in the first test. If every label check went through a helper that builds its expected text, a slip in that helper could spread everywhere at once. With 水平：-15° and 垂直：15° spelled out in one place, the wording and the pairing of label to axis stay anchored. The helper serves the loops, where literals would be clumsy.

The small-angle part of the first test has a similar one-sidedness. It sends 0.4 front-back and -0.4 left-right, so only the horizontal label is shown to drop the minus sign. If the vertical label were formatted separately and printed "-0°" for a small negative value, nothing would catch it. I add the mirror image: first a tilt of -15 and 15, which moves the bubble off the centre and swaps the signs of the labels, then -0.4 and 0.4, where both labels must read 0°. Without that larger tilt in between, the bubble would already be centred and the second position check would say very little.

The next gap is a sweep of one angle at a time. The first test uses equal magnitudes on both axes with opposite signs, and the non-square loop uses 25 on both. I want each axis to go from -25 to 25 in steps of 5 while the other stays at zero, with position and labels checked at every step. That exposes any leak from one axis into the other. It also shows that the position depends on the current angle only and not on the path taken to reach it, since each step starts from a different place than the one before.

I stop the sweep at 25 on purpose. At exactly 30 the formula puts the bubble on the edge of its range, and whether the view counts that point as inside the rim is a detail that has to be checked in `CocoLevelView` before a test fixes it. I also avoid a 25/25 diagonal on the ordinary artwork. If the rim is a circle there, as is probable, that pair lies outside it, and the test would pin down an accident of the artwork. The largest combined tilt I add on that artwork is 10 and 20, which lies well inside a 30° circle.

The first value of each event is the heading, and no test isolates it. The first test always sends 120 and the others send 0. The formula has no place for the heading, so a small test that holds 10 and -20 while the heading goes through 0, 90, 180 and 359 states that outright. With a centre of 150 the bubble must be at 50 across and 200 down each time, and the labels must keep reading -20 and 10. It guards against reading the event values one index off, which is an easy mistake with a bare array of three floats.

The non-square test should check the labels as well. The header comment says that each test reads the angle labels, yet this loop compares only the position. Going through the same two helpers closes that gap and keeps the per-tilt message the loop already builds.

Two comments need attention. The header gives the position formula, so it is the right place to say which helpers apply it. The note on the `sensors` field says that `openLevel` must be called before `tilt` or `text`; the helpers read `level` and `activity`, so the same rule holds for them and the note should say so.

I leave the view and the activity alone, since nothing here shows that they misbehave. The one assumption that needs checking when the tests run is symmetry: the new directions take for granted that the rim holds the bubble at -45° and on the front-back axis just as it does at +45° left-right. If one of them fails, the message gives the direction, and that would be a real finding about the level rather than a reason to narrow the test.

@@ -4,7 +4,8 @@
  * already present when the activity sets up its listener. tilt then sends one event to every
  * registered listener. Each test checks the CocoLevelView bubble against its centre and reads the
  * angle labels tv_h and tv_v. The expected bubble position is centre + centre * angle / 30 in int
- * arithmetic: x comes from the left-right angle and y from the front-back angle.
+ * arithmetic: x comes from the left-right angle and y from the front-back angle. assertBubble
+ * works this out for the tests, and assertLabels checks the text of both labels.
  */
 package com.norvetra.datlight.tools;
 
@@ -34,7 +35,7 @@
 public class ToolsGradienterTest {
 
   /**
-   * Set only by openLevel, so each test must call it before tilt or text.
+   * Set only by openLevel, so each test must call it before tilt, text or an assert helper.
    */
   private ShadowSensorManager sensors;
   private Sensor orientation;
@@ -70,6 +71,18 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The bubble is where a tilt of these angles, within the rim, puts it. */
+  private void assertBubble(String at, int frontBack, int leftRight) {
+    assertEquals(at, level.getCx() + level.getCx() * leftRight / 30, level.getBallX());
+    assertEquals(at, level.getCy() + level.getCy() * frontBack / 30, level.getBallY());
+  }
+
+  /** Both labels show these whole degrees, wherever the bubble is. */
+  private void assertLabels(String at, int frontBack, int leftRight) {
+    assertEquals(at, "水平：" + leftRight + "°", text(R.id.tv_h));
+    assertEquals(at, "垂直：" + frontBack + "°", text(R.id.tv_v));
+  }
+
   @Test
   public void tiltMovesTheBubbleAndSetsTheAngles() {
     openLevel();
@@ -77,8 +90,7 @@
     tilt(120f, 15f, -15f);
     // The left-right angle of -15 moves x by -15/30 of cx: with cx = 150 that is 150 - 150*15/30 =
     // 75. The front-back angle of 15 gives cy = 150 → 225.
-    assertEquals(level.getCx() - level.getCx() * 15 / 30, level.getBallX());
-    assertEquals(level.getCy() + level.getCy() * 15 / 30, level.getBallY());
+    assertBubble("tilt 15,-15", 15, -15);
     // The horizontal label follows the left-right value and the vertical label follows the
     // front-back value.
     assertEquals("水平：-15°", text(R.id.tv_h));
@@ -92,6 +104,14 @@
     assertEquals("水平：0°", text(R.id.tv_h));
     assertEquals("垂直：0°", text(R.id.tv_v));
 
+    // The same with the signs swapped, so that the vertical label has to lose its sign too.
+    tilt(120f, -15f, 15f);
+    assertBubble("tilt -15,15", -15, 15);
+    assertLabels("tilt -15,15", -15, 15);
+    tilt(120f, -0.4f, 0.4f);
+    assertBubble("tilt -0.4,0.4", 0, 0);
+    assertLabels("tilt -0.4,0.4", 0, 0);
+
     activity.findViewById(R.id.iv_back).performClick();
     assertTrue(activity.isFinishing());
   }
@@ -99,14 +119,51 @@
   @Test
   public void aTiltPastTheRimLeavesTheBubbleWhereItWas() {
     openLevel();
-    // The 20° tilt sets some bubble position. The 45° tilt must not move it, while the label still
-    // updates to 45°. Only the position stops at the rim, not the reading.
-    tilt(0f, 0f, 20f);
-    int x = level.getBallX();
-    tilt(0f, 0f, 45f);
-    assertEquals(x, level.getBallX());
-    assertEquals(level.getCy(), level.getBallY());
-    assertEquals("水平：45°", text(R.id.tv_h));
+    // Each pair is {front-back, left-right}: one way past the rim on each side of both axes.
+    int[][] directions = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+    for (int[] d : directions) {
+      String at = "direction " + d[0] + "," + d[1];
+      tilt(0f, 20 * d[0], 20 * d[1]);
+      assertBubble(at + " at 20", 20 * d[0], 20 * d[1]);
+      assertLabels(at + " at 20", 20 * d[0], 20 * d[1]);
+
+      // The 45° tilt must not move the bubble from its place at 20°, while the label still updates
+      // to 45°. Only the position stops at the rim, not the reading.
+      tilt(0f, 45 * d[0], 45 * d[1]);
+      assertBubble(at + " at 45", 20 * d[0], 20 * d[1]);
+      assertLabels(at + " at 45", 45 * d[0], 45 * d[1]);
+
+      // Back within the rim, the bubble follows the tilt again.
+      tilt(0f, 10 * d[0], 10 * d[1]);
+      assertBubble(at + " at 10", 10 * d[0], 10 * d[1]);
+      assertLabels(at + " at 10", 10 * d[0], 10 * d[1]);
+    }
+  }
+
+  /** One angle changes at a time, and the other axis stays at its centre and at 0°. */
+  @Test
+  public void eachAxisFollowsOnlyItsOwnAngle() {
+    openLevel();
+    for (int angle = -25; angle <= 25; angle += 5) {
+      tilt(0f, 0f, angle);
+      assertBubble("left-right " + angle, 0, angle);
+      assertLabels("left-right " + angle, 0, angle);
+
+      tilt(0f, angle, 0f);
+      assertBubble("front-back " + angle, angle, 0);
+      assertLabels("front-back " + angle, angle, 0);
+    }
+  }
+
+  /** Turning the device on the spot changes the angle to the north, which the level ignores. */
+  @Test
+  public void theHeadingChangesNeitherBubbleNorAngles() {
+    openLevel();
+    for (float heading : new float[] {0f, 90f, 180f, 359f}) {
+      tilt(heading, 10f, -20f);
+      assertBubble("heading " + heading, 10, -20);
+      assertLabels("heading " + heading, 10, -20);
+    }
   }
 
   /** Art that is wider than high: the rim is centred on the background, the bubble on itself. */
@@ -126,8 +183,8 @@
     for (int[] t : tilts) {
       tilt(0f, t[0], t[1]);
       String at = "tilt " + t[0] + "," + t[1];
-      assertEquals(at, level.getCx() + level.getCx() * t[1] / 30, level.getBallX());
-      assertEquals(at, level.getCy() + level.getCy() * t[0] / 30, level.getBallY());
+      assertBubble(at, t[0], t[1]);
+      assertLabels(at, t[0], t[1]);
     }
   }
 }
